The multi-select modes of the follow/fans popup accept any number of users, so a screen whose invite or share has a maximum can only reject the selection after send is tapped. Let the host set an optional maximum, `maxSelectCount`, before or while the popup is shown. A tap that would exceed it should leave the selection alone and say why in a short message. Someone present in both tabs counts once. The send label should show picks against the maximum, and an oversized selection must not be sendable. Zero or less means unlimited. Gift mode, single-select mode and existing callers must behave as today.

In the multi-select branch, `onFollowItemChecked` and `onFansItemChecked` both toggle the tapped row, recount through `getCheckList` and pass the size to `updateSendButton`. Nothing in that path compares the count with a maximum. `updateSendButton` then enables the button for every count above zero, so a selection of any size can be sent.

A screen that allows only a few invitations therefore has to check the result in its own click handler. The callers that read `getCheckList` do so when the send button is clicked, which is late for the user, who has already chosen everyone. The popup is the only place that sees each tap, so the limit belongs here.

I add the limit as a property, `maxSelectCount`, with a default of 0 that means no limit. A fourth constructor parameter with a default value would also suit the Kotlin callers, but it would change the constructor signature for any Java code that passes all three arguments. A property avoids that, and it also lets a host change the limit after the popup has opened. Negative values are coerced to 0, so there is only one stored form of "unlimited".

The limit only makes sense where several users can be picked. Gift mode clears both lists before it toggles a row, and single-select mode sends on the first tap, so neither can hold more than one pick. `hasSelectLimit` excludes both types explicitly. Without that exclusion, a limit set by mistake could affect the button state in modes where it has no meaning.

The main question is how to decide whether a tap may go through. Comparing the current count with the limit is not enough, because a tap on a row that is already checked removes a pick. If every tap at the limit were refused, the user could no longer swap one person for another. `canToggle` therefore allows any tap while the count is below the limit, and at or above the limit it allows only taps on users who are already in the selection.

Membership has to be tested on the merged selection, not on the tapped tab alone. `getCheckList` removes duplicates by `followerId`, so a user who is both a follow and a fan counts once. Checking that user in the second tab does not raise the count, and refusing the tap would be wrong. For this reason `canToggle` compares `followerId` values, the same key that the merged list uses.

Take a limit of 3 in an invite mode, with A and B checked under follows and C under fans. The user now taps D under fans. With the present lines D is toggled, the count becomes 4 and the button reads "立即邀请（4）" and is enabled. With the new lines the merged list has 3 entries and none of them is D, so nothing is toggled, the message "最多可选择3人" appears and the button still reads "立即邀请（3/3）".

Suppose that B also appears under fans and the user taps B there instead. The merged list is already at 3, but it contains B's `followerId`, so the row is toggled. The recount gives 3 again, because B is still counted once. If the user then taps A under follows, A is unchecked, the count falls to 2 and the label becomes "立即邀请（2/3）", which leaves room for D.

I considered toggling first and undoing the toggle when the count turns out too high. That needs no lookup of the tapped user, but it would change the adapter twice for a refused tap, and the row would probably flash. Checking beforehand leaves the adapter untouched. The cost is one more call to `getCheckList` for each tap when a limit is active, which is cheap for a list of this kind. `getCheckList` appends the fans picks to the list that the follows adapter hands out, so I still have to confirm that `getCheckedList` returns a fresh list; the present code already depends on that for its own recount.

The two fragments may well expose different adapter types, so the shared helper `toggleWithinLimit` does not take an adapter. It receives the tapped `RoomAvatarInfoBean` and a lambda that performs the toggle. Each callback supplies its own adapter access, and the check, the message and the recount are written once. If the tapped user is null because the adapter is missing, the helper skips the check; the safe call in the lambda then does nothing, just as it does now.

Changing the limit while the popup is open needs some care. The setter refreshes the button only if `btn_send` can be found, because a host will normally set the limit before the popup is shown. If the limit drops from 9 to 2 while 3 users are picked, I do not uncheck anyone, since the popup cannot know whom the user would give up. Instead the button reads "立即邀请（3/2）" and is disabled, and it is enabled again once a pick is removed. The same condition in `updateSendButton` also covers the case where `getCheckList` is temporarily null and `canToggle` therefore cannot enforce the limit.

The message is a `Toast` with a hardcoded Chinese text, in line with the button labels in this class. Someone who keeps tapping at the limit would otherwise queue one toast after another, so I keep the last one and cancel it before showing the next. The label is the lasting hint: with a limit it shows both numbers, and without one `formatSelectCount` returns only the count, so "立即分享（3）" remains exactly that.

Existing screens set no limit, so `canToggle` returns true at once, and the toggle, the recount and the button update run in the same order as today. One thing remains to be checked in the row layouts: if a row contains a widget that flips its own checked state on touch, a refused tap could leave it looking checked. The selection itself would still be correct, because it comes from the adapters.

Tests should pin down the boundary first: with a limit of 3 the third user is accepted, and the fourth is refused with the selection unchanged. They should also cover unchecking at the limit, tapping someone in the second tab who is already picked in the first, and lowering the limit below the current count, where the button must be disabled at 3/2 and enabled at 2/2. A last group should confirm that a limit of 0 or -1 gives the plain label and unlimited picks, and that gift mode still moves its single pick when the limit is 1.

@@ -5,6 +5,8 @@
  * CheckUpdateListener callbacks. These change the checks in the fragments' adapters and recount
  * the merged selection through getCheckList to refresh the send button. The send button calls
  * onClick, which passes the view to the registered ClickListener and then dismisses.
+ * The host can cap the multi-select types with maxSelectCount. A tap that would exceed the cap
+ * changes no checks and shows a short message instead.
  */
 package com.valvavia.sly.android.dialog
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout.Tab
@@ -74,6 +77,31 @@
         private set
 
     /**
+     * 多选人数上限
+     *
+     * The most users that can be picked across both tabs, where a user who is in both lists counts
+     * once. 0 means no limit, and negative values are stored as 0. Gift mode and single-select mode
+     * ignore it.
+     *
+     * It can be changed while the popup is shown. Lowering it below the current number of picks
+     * unchecks nobody, but the send button stays disabled until enough picks are removed.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Without the button there is nothing to refresh yet. onCreate fills in the label later.
+            if (findViewById<Button>(R.id.btn_send) != null) {
+                val list = getCheckList() ?: listOf()
+                updateSendButton(list.size)
+            }
+        }
+
+    /**
+     * The last limit message, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var selectLimitToast: Toast? = null
+
+    /**
      * Casting the context throws unless the popup was built with a FragmentActivity. Follows is
      * page 0 and fans is page 1, in the same order as mTabTexts. The two fragment classes name
      * their member-list setters differently.
@@ -137,7 +165,8 @@
     /**
      * In single-select mode, tapping a row picks it and fires send. In gift mode, both lists are
      * cleared before this row is toggled, so at most one user is checked across both tabs. Every
-     * other type toggles the row, so several users can be picked.
+     * other type toggles the row, so several users can be picked, up to maxSelectCount if the host
+     * has set one.
      */
     override fun onFollowItemChecked(position: Int) {
         if (shareType == TYPE_SELECT_SINGLE) {
@@ -153,9 +182,9 @@
             val list = getCheckList() ?: listOf()
             updateSendButton(list.size)
         } else {
-            followsFragment?.adapter?.toggleChecked(position)
-            val list = getCheckList() ?: listOf()
-            updateSendButton(list.size)
+            toggleWithinLimit(followsFragment?.adapter?.data?.get(position)) {
+                followsFragment?.adapter?.toggleChecked(position)
+            }
         }
     }
 
@@ -174,9 +203,9 @@
             val list = getCheckList() ?: listOf()
             updateSendButton(list.size)
         } else {
-            fansFragment?.followsAdapter?.toggleChecked(position)
-            val list = getCheckList() ?: listOf()
-            updateSendButton(list.size)
+            toggleWithinLimit(fansFragment?.followsAdapter?.data?.get(position)) {
+                fansFragment?.followsAdapter?.toggleChecked(position)
+            }
         }
     }
 
@@ -200,6 +229,61 @@
         return null
     }
 
+    /**
+     * Whether maxSelectCount applies. Gift mode and single-select mode never hold more than one
+     * pick, so they ignore it.
+     */
+    private fun hasSelectLimit(): Boolean {
+        return maxSelectCount > 0 && shareType != TYPE_GIFT && shareType != TYPE_SELECT_SINGLE
+    }
+
+    /**
+     * Whether the tapped row may be toggled. At the limit, only users who are already picked in
+     * either tab may be tapped: that either removes a pick or checks the same user in the other
+     * tab, and neither raises the merged count.
+     *
+     * @param tapped the user of the tapped row
+     */
+    private fun canToggle(tapped: RoomAvatarInfoBean?): Boolean {
+        if (!hasSelectLimit() || tapped == null) return true
+        val picked = getCheckList() ?: return true
+        return picked.size < maxSelectCount || picked.any { it.followerId == tapped.followerId }
+    }
+
+    /**
+     * Toggles a row in the multi-select types and recounts, or shows the limit message and leaves
+     * the selection alone.
+     *
+     * @param tapped the user of the tapped row
+     * @param toggle toggles that row in the adapter it belongs to
+     */
+    private fun toggleWithinLimit(tapped: RoomAvatarInfoBean?, toggle: () -> Unit) {
+        if (!canToggle(tapped)) {
+            showSelectLimitToast()
+            return
+        }
+        toggle()
+        val list = getCheckList() ?: listOf()
+        updateSendButton(list.size)
+    }
+
+    /**
+     * 提示已达到人数上限
+     */
+    private fun showSelectLimitToast() {
+        selectLimitToast?.cancel()
+        selectLimitToast =
+            Toast.makeText(context, "最多可选择${maxSelectCount}人", Toast.LENGTH_SHORT)
+        selectLimitToast?.show()
+    }
+
+    /**
+     * The number shown in the button label: "3" without a limit, "3/9" with a limit of 9.
+     */
+    private fun formatSelectCount(count: Int): String {
+        return if (hasSelectLimit()) "${count}/${maxSelectCount}" else "$count"
+    }
+
     override fun onClick(v: View?) {
         onMyClickListener?.onClick(v)
         dismiss()
@@ -230,19 +314,22 @@
 
     /**
      * A negative count leaves the button unchanged. The button is enabled only for a count of 1 or
-     * more. Gift mode shows a fixed label, share mode shows the share label with the count, and
-     * all other types show the invite label with the count. For example, share mode with 3 picks
-     * reads "立即分享（3）".
+     * more that does not exceed an active limit. Gift mode shows a fixed label, share mode shows
+     * the share label with the count, and all other types show the invite label with the count.
+     * For example, share mode with 3 picks reads "立即分享（3）", or "立即分享（3/9）" when
+     * maxSelectCount is 9.
      */
     fun updateSendButton(count: Int) {
         if (count < 0) return
-        findViewById<Button>(R.id.btn_send).isEnabled = count > 0
+        // The count can exceed the limit when the host lowers it after users were picked.
+        val overLimit = hasSelectLimit() && count > maxSelectCount
+        findViewById<Button>(R.id.btn_send).isEnabled = count > 0 && !overLimit
         if (shareType == TYPE_GIFT) {
             findViewById<Button>(R.id.btn_send).text = "立即赠送"
         } else if (shareType == TYPE_SHARE) {
-            findViewById<Button>(R.id.btn_send).text = "立即分享（${count}）"
-        } else {
-            findViewById<Button>(R.id.btn_send).text = "立即邀请（${count}）"
+            findViewById<Button>(R.id.btn_send).text = "立即分享（${formatSelectCount(count)}）"
+        } else {
+            findViewById<Button>(R.id.btn_send).text = "立即邀请（${formatSelectCount(count)}）"
         }
     }
 
